When a similar-product card is bound again with a different width, its new size is not applied reliably. Nothing tells the card or the product image that their dimensions have changed, so either can stay at the size of the previous binding until something else triggers a layout. The thumbnail is also requested while the image still has its old height, so it may be fetched for the wrong dimensions. A rebound card should always take the width it is given, with the matching image height, and the thumbnail should be requested for that size. The proportions must stay as they are.

The sizing in `bindSimilarProduct` writes straight into existing objects: it assigns `layoutParams.width` on `cvCategoryProductCard` and `layoutParams.height` on `imgHomeEatSureCategoryProductImage`. Those are plain fields of `ViewGroup.LayoutParams`. Writing to them changes the stored numbers, but the view does not learn about it. Only `setLayoutParams` or an explicit `requestLayout` marks the view for a new measure pass, and the sizing lines call neither.

On a freshly inflated card this does no harm, because the first layout is still to come and reads the new numbers. The trouble is a holder that has already been laid out and is then bound with another width. It often works even then, because setting the price text just before the sizing will usually request a layout further up the tree. That is a side effect of a different view, though, and it depends on how that text view is declared. The card size should not rely on it.

The order is wrong as well. `ImageLoader.loadThumbnailImage` receives the image view near the top of the method, while the height is assigned much later, after the price. I have not checked the loader's internals, but image loaders commonly read the target view's dimensions when a load starts, so this one probably does too. If so, a reused holder asks for a thumbnail that fits the previous height, and the result is then scaled into the new one.

Take a holder bound first with 300f and then with 240f. After the first call the card width is 300 and the image height is 192. In the second call, under the present lines, the thumbnail is requested while the image params still say 192. Only afterwards do the fields become 240 and 153, and no layout is requested for them. With the new lines, 240 and 153 are assigned through `layoutParams` first, both views request a layout, and the thumbnail load starts with the params already at 153.

I move the sizing into a private `applyCardSize` and call it right before the thumbnail load. Calling `requestLayout` after the two existing assignments would be a smaller change, but it would leave the load ahead of the sizing. Moving the assignments up without going through the setter would fix the order and still leave the layout to chance. Both halves are needed, and keeping them in one function makes it harder to separate them again.

Each dimension is compared with its current value before it is set. A list normally binds every card with the same width, and there is no reason for the sizing to request a layout on each of those binds. The two checks are independent because truncation can change one value without the other: going from 300f to 301f changes the width to 301, while the height is 192.64 before truncation and stays 192. In that case only the card gets new params, and its layout request is enough for its contents to be measured against the new width.

The arithmetic does not change. The width is still `cardWidth.toInt()` and the height is still `(cardWidth * 0.64).toInt()`, so every width gives the same two numbers as before. I reuse the existing params object instead of building a new one, which keeps its concrete type, along with any margins or constraints that the parent needs. `CategoryProductsAdapter` calls `bindSimilarProduct` on this holder, and the signature stays as it is, so nothing has to change there. The comment at the top of the file should mention the order and the layout request, since both are now deliberate.

A test should bind one holder with 300f, measure and lay it out, and then bind it with 240f. It should check that the params read 240 and 153 and that both the card and the image report `isLayoutRequested`. A second check should capture the image height at the moment the thumbnail load begins and expect 153 rather than 192. Binding from 300f to 301f is worth adding, to pin down that the width is updated even though the height is not.

@@ -1,7 +1,8 @@
 /*
  * Fills one similar-product card from a SimilarProduct: theme font sizes, product image and brand
  * logo, veg marker, buy-one-get-one badge, price, points, rating and tap handling. The caller
- * passes the card width, which sets both the card width and the image height. It also passes store
+ * passes the card width, which sets both the card width and the image height. Both are applied
+ * before the product image is loaded, and a changed size requests a new layout. It also passes store
  * and promotional flags, which decide the shadow colour and whether the product image is enabled.
  * Each call reads the theme again and sets the views anew, so a recycled card is redrawn for the
  * new product.
@@ -46,6 +47,10 @@
         fontHelper.setTextSizeByString(binding.tvCategorySlashedPrice, theme?.fonts?.fontSizes?.sizeH5)
 //-------------------------------------------------------------------------------------------------------------
 
+        // The size comes before the image load, so that the load never starts with the height left
+        // over from an earlier bind of this holder.
+        applyCardSize(cardWidth)
+
         ImageLoader.loadThumbnailImage(
             context, similarProduct.productImageUrl,
             binding.imgHomeEatSureCategoryProductImage
@@ -82,10 +87,6 @@
                     similarProduct.displayPrice,
                     similarProduct.currencyPrecision
                 )
-        binding.cvCategoryProductCard.layoutParams.width = cardWidth.toInt()
-        // Image height is 64% of the card width, truncated, so a 300f card gives a height of 192.
-        binding.imgHomeEatSureCategoryProductImage.layoutParams.height =
-            (cardWidth * 0.64).toInt()
         // Only one point or more shows the "upto ... pts" text; otherwise the view goes INVISIBLE,
         // not GONE, so it keeps its space. The visible branch sets visibility back, so a
         // recycled row hidden earlier shows again.
@@ -131,4 +132,28 @@
         // The tag joins "product_" and the id, so id 42 gives "product_42".
         binding.root.tag = "product_" + similarProduct.productId
     }
+
+    // Sets the card width and the image height for the given card width. Writing to the fields of
+    // layoutParams alone does not request a layout, so a changed size is assigned back through
+    // the layoutParams setter, which does. A size that is already in place is left alone, so
+    // binding again with the same width requests no layout here.
+    private fun applyCardSize(cardWidth: Float) {
+        val card = binding.cvCategoryProductCard
+        val newCardWidth = cardWidth.toInt()
+        if (card.layoutParams.width != newCardWidth) {
+            card.layoutParams = card.layoutParams.apply {
+                width = newCardWidth
+            }
+        }
+
+        val productImage = binding.imgHomeEatSureCategoryProductImage
+        // Image height is 64% of the card width, truncated, so a 300f card gives a height of 192.
+        val newImageHeight = (cardWidth * 0.64).toInt()
+        // Checked apart from the width: truncation can change one of the two and not the other.
+        if (productImage.layoutParams.height != newImageHeight) {
+            productImage.layoutParams = productImage.layoutParams.apply {
+                height = newImageHeight
+            }
+        }
+    }
 }
